The class comment promises that after PROGRESS ticks no machine has output yet, but only some machines are checked at that point. The fluid-to-item transformer and the whole mortar go unchecked, and the Rustic test never checks grid drain. A machine finishing early could slip through. Every machine should be covered.

Both run tests tick PROGRESS times, check that nothing has come out yet, then tick twice more and check the finished crafts. The "not yet" half is incomplete. In the InWorldCrafting test, the checks after tick(PROGRESS) look at the burn machine's slot 1 and the fluid-to-fluid machine's DOWN tank. They never look at slot 4 of the fluid-to-item machine, which is where its diamond lands later. In the Rustic test, only the drying chamber's slot 0 is checked. The mortar's slot 1 and its DOWN tank are never looked at before the finish, and the grid drain is not checked at all. So if the mortar or the fluid-to-item transformer completed in fewer ticks than its configured progress, both tests would still pass. That defeats the class comment's promise and makes the PROGRESS constant meaningless for those machines.

The fix is to assert "no output yet" on every machine's output at the same point the existing checks run. I am not adding checks on whether inputs are still intact mid-recipe. The file only shows what has been consumed after completion, and the machines might take their inputs when a craft starts. Asserting untouched inputs could therefore pin behaviour the code never promised. Outputs are safe to check: the finishing assertions show exactly where each one appears, so empty at that spot is the right expectation before completion.

For the drain, the InWorldCrafting test already expects 30 with three machines at 10 GP each. With the same config, the two Rustic machines should draw 20 while both are running at tick PROGRESS. The drying chamber has 1000 mB of water and the mortar has its stick, so both have input.

Concretely, after tick(PROGRESS) the Rustic test will expect grid().getDrain() to be 20. It will also expect the mortar's slot 1 to be empty and assertFluid(null, 0, ...) to hold on its DOWN tank, alongside the existing empty drying slot 0. The InWorldCrafting test gains an empty slot 4 check for the fluid-to-item machine. The completion checks stay exactly as they are, so nothing is loosened.

@@ -140,10 +140,11 @@
         tank(fluid, EnumFacing.UP).fill(new FluidStack(FluidRegistry.WATER, 1000), true);
         tank(item, EnumFacing.UP).fill(new FluidStack(FluidRegistry.WATER, 1500), true);
         tick(PROGRESS);
-        // Three machines at 10 GP each.
+        // Three machines at 10 GP each, and none of them has put anything out yet.
         assertEquals(30, grid().getDrain(), 0);
         assertTrue(items(burn).getStackInSlot(1).func_190926_b());
         assertFluid(null, 0, tank(fluid, EnumFacing.DOWN));
+        assertTrue(items(item).getStackInSlot(4).func_190926_b());
 
         tick(2);
         // Burning took two of the four blocks and left 40 of its output in slot 1. Fluid-to-fluid
@@ -172,7 +173,11 @@
         TileRecipeProcessorBase<?> mortar = machine(RegistrarHolder.mechanicalMortar, 4, new ItemStack(Items.field_151055_y));
         tank(drying, EnumFacing.UP).fill(new FluidStack(FluidRegistry.WATER, 1000), true);
         tick(PROGRESS);
+        // Two machines at 10 GP each, and neither has put anything out yet.
+        assertEquals(20, grid().getDrain(), 0);
         assertTrue(items(drying).getStackInSlot(0).func_190926_b());
+        assertTrue(items(mortar).getStackInSlot(1).func_190926_b());
+        assertFluid(null, 0, tank(mortar, EnumFacing.DOWN));
         tick(2);
         // Drying used 500 of the 1000 mB and put one item in slot 0. The mortar used its item, put
         // the result in slot 1 and put 250 mB of lava in its DOWN tank.
